The reply handler for the phone binding screen is hard to read and risky to extend. It switches on bare numbers (50009, 50030, 50032) that say nothing about which reply they stand for. The bind or unbind success path for 50032, which branches on reqType, is buried three levels deep inside the switch. The reply codes should have names that the rest of the screen can share, and the success path should be readable on its own. The behaviour for every code and every reqType value must stay exactly as it is.

Today handleMessage is one switch over msg.what with three numeric case labels. Each case stops the progress indicator and checks a result object for null. Each treats code 0 as success and otherwise shows the server's errorMsg. The codes themselves are bare literals. A reader has to infer from the toast texts that 50030 is the verification-code reply ("获取验证码成功") and that 50032 is the bind or unbind request ("请求解绑成功!" and "请求绑定成功!"). 50009 is the remaining reply, the one that finishes the screen with result 20.

The densest part is the success branch of 50032. Inside the switch, inside the null check and inside the code check, it branches again on reqType. When reqType is 1 it toasts, sets result 20 and calls releaseAndFinish. When reqType is 0 it sets sendCount to 1, hides stepOneLayout with 8, shows stepTwoLayout with 0 and toasts. Any other value does nothing. That logic decides the screen's flow, but it sits at the deepest nesting level, next to code that only routes replies.

I want to fix two things. First, I will give the three reply codes names as constants on the handler. I will make them package-private static final ints, which makes them compile-time constants, so they can be used directly as case labels. Other classes in the package, most likely the activity that posts these messages, can refer to them later instead of repeating the numbers. The values stay 50009, 50030 and 50032, because whatever posts them probably still uses the literals. A comment above the constants will say the numbers must not change. Second, I will move the 50032 success path into its own private method, onBindingRequestSucceeded. The case then reads like the other two: stop progress, null check, success call, error toast.

I considered going further. I could fold the repeated "stop progress, null check, code check, error toast" pattern into one shared helper. The code suggests this, because 50009 and 50032 both read app.actionResult. But 50030 reads app.bindingCode, and nothing here tells me whether the two result objects share a type. The null-failure texts also differ slightly ("请求失败", "请求失败!" and "请求数据失败！"). A shared helper would need either a type I cannot rely on or a parameter list as awkward as the code it replaces. I also considered hoisting stopProgress above the switch. That would change behaviour, because it would then run for any unrelated message code that reaches this handler. So I only name the codes and extract the one branch that really has its own logic.

The extracted method keeps the exact order of calls. With reqType 1 it still calls showToast before setResult(20) and releaseAndFinish. With reqType 0 it still sets sendCount before swapping the layouts and toasts last. The comment that explains the reqType outcomes moves with the code onto the new method, and the comment about sendCount and the View.GONE and View.VISIBLE values stays beside those lines. The class header comment still describes the numeric codes correctly. I will add one sentence saying the codes are named by constants on the class.

Take msg.what 50032 with actionResult.code 0 and reqType 0. Today the handler stops progress, sets sendCount to 1, sets stepOneLayout to 8 and stepTwoLayout to 0, then toasts "请求绑定成功!". Afterwards the case matches the same value through MSG_BINDING_REQUEST_RESULT, stops progress and calls onBindingRequestSucceeded, which does the same four things in the same order. With reqType 2, both versions stop progress and then do nothing more. A code outside the three, such as 50010, matches no case today and still matches none afterwards, so it still does not stop progress.

The other two cases only change their labels. MSG_CONFIRM_RESULT equals 50009 and MSG_VERIFY_CODE_RESULT equals 50030, and their bodies are untouched. The 50009 success path still shows errorMsg, sets result 20 and finishes. The constructor and the phoneBindingActivity field do not change, so the activity's handler field, created with new PhoneBindingHandler(this), compiles and behaves as before.

A test should send a Message for each of the three codes against a stub activity and check each outcome: a null result gives the matching failure toast, and a non-zero code toasts errorMsg. For 50032 with code 0, it should check reqType 1, 0 and another value, including the order of setResult and releaseAndFinish and the sendCount and visibility changes. It should also pin the constant values to 50009, 50030 and 50032. Finally, it should confirm that a code outside the three triggers no stopProgress call.

@@ -2,7 +2,8 @@
  * Handles service replies for the phone binding screen, and every handled code first stops the
  * progress indicator. Codes 50009 and 50032 read app.actionResult, and 50030 reads
  * app.bindingCode. A null result shows a failure toast, a code of 0 is success, and any other code
- * shows the server's errorMsg.
+ * shows the server's errorMsg. The codes are named by the MSG_ constants on this class, so the
+ * rest of the screen can refer to them by name.
  */
 package com.welsatro.pocketschool.patriarch.ui;
 
@@ -10,6 +11,11 @@
 import android.os.Message;
 
 final class PhoneBindingHandler extends Handler {
+
+	// Reply codes handled here. The numbers are what the senders post, so they must not change.
+	static final int MSG_CONFIRM_RESULT = 50009;
+	static final int MSG_VERIFY_CODE_RESULT = 50030;
+	static final int MSG_BINDING_REQUEST_RESULT = 50032;
 
 	final PhoneBindingActivity phoneBindingActivity;
 
@@ -21,7 +27,7 @@
 	public final void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		switch (msg.what) {
-		case 50009:
+		case MSG_CONFIRM_RESULT:
 			this.phoneBindingActivity.stopProgress();
 			if (this.phoneBindingActivity.app.actionResult == null) {
 				this.phoneBindingActivity.showToast("请求失败");
@@ -35,7 +41,7 @@
 				this.phoneBindingActivity.showToast(this.phoneBindingActivity.app.actionResult.errorMsg);
 			}
 			break;
-		case 50030:
+		case MSG_VERIFY_CODE_RESULT:
 			this.phoneBindingActivity.stopProgress();
 			if (this.phoneBindingActivity.app.bindingCode == null) {
 				this.phoneBindingActivity.showToast("请求数据失败！");
@@ -47,26 +53,12 @@
 				}
 			}
 			break;
-		case 50032:
+		case MSG_BINDING_REQUEST_RESULT:
 			this.phoneBindingActivity.stopProgress();
 			if (this.phoneBindingActivity.app.actionResult == null) {
 				this.phoneBindingActivity.showToast("请求失败!");
 			} else if (this.phoneBindingActivity.app.actionResult.code == 0) {
-				// On success reqType decides the outcome: 1 finishes with result 20, 0 moves to
-				// step two, and any other value changes nothing.
-				if (this.phoneBindingActivity.reqType == 1) {
-					this.phoneBindingActivity.showToast("请求解绑成功!");
-					this.phoneBindingActivity.setResult(20);
-					this.phoneBindingActivity.releaseAndFinish();
-				} else if (this.phoneBindingActivity.reqType == 0) {
-					// sendCount is set to 1 as step two begins.
-					this.phoneBindingActivity.sendCount = 1;
-					// 8 is View.GONE and 0 is View.VISIBLE, so step one's layout is swapped for
-					// step two's.
-					this.phoneBindingActivity.stepOneLayout.setVisibility(8);
-					this.phoneBindingActivity.stepTwoLayout.setVisibility(0);
-					this.phoneBindingActivity.showToast("请求绑定成功!");
-				}
+				onBindingRequestSucceeded();
 			} else {
 				this.phoneBindingActivity.showToast(this.phoneBindingActivity.app.actionResult.errorMsg);
 			}
@@ -74,4 +66,22 @@
 		}
 
 	}
+
+	// On success reqType decides the outcome: 1 finishes with result 20, 0 moves to step two,
+	// and any other value changes nothing.
+	private void onBindingRequestSucceeded() {
+		if (this.phoneBindingActivity.reqType == 1) {
+			this.phoneBindingActivity.showToast("请求解绑成功!");
+			this.phoneBindingActivity.setResult(20);
+			this.phoneBindingActivity.releaseAndFinish();
+		} else if (this.phoneBindingActivity.reqType == 0) {
+			// sendCount is set to 1 as step two begins.
+			this.phoneBindingActivity.sendCount = 1;
+			// 8 is View.GONE and 0 is View.VISIBLE, so step one's layout is swapped for
+			// step two's.
+			this.phoneBindingActivity.stepOneLayout.setVisibility(8);
+			this.phoneBindingActivity.stepTwoLayout.setVisibility(0);
+			this.phoneBindingActivity.showToast("请求绑定成功!");
+		}
+	}
 }
